The recommendation step handles its requests badly when they fail, overlap or repeat. If the first load fails or is cut short, reattaching to the presenter never loads the step again. On the other hand, a repeated Open event on a live stream loads and tracks a step that has already loaded. Quick taps on the CTA, the secondary CTA or the other-pros card can each start their own next-view request, and the first to finish stops the spinner for all. An unsuccessful load should be repeatable, a loaded step should stay loaded, and only one request of each kind should run at a time, with extra events ignored.

The presenter makes two kinds of request that matter here: it loads the step on Open, and it asks for the next view when the user leaves the step. Both go wrong for the same reason, which is that nothing in the code knows whether a request is running or how it ended. I treat them as one problem.

I start with the load. The Open branch uses takeUnless on hasInitialized, and takeUnless is evaluated once, while reactToEvents assembles the stream. The KDoc above the method says so itself. If the flag is false at that moment, every Open event on that stream goes through, however many arrive. If the flag is true, the branch becomes Observable.empty() and no Open event can ever get through.

The flag is also set too early. The doOnNext sets hasInitialized to true for any result, and only the tracking beneath it checks for LoadRequestFlowStepAction.Result.Successful. A failure that arrives as a result therefore counts as initialised, and so does an intermediate loading result if the action emits one, which it probably does. The comment on the field says it guards binding data and tracking the view, and neither has happened at that point.

Take a first load that fails, followed by a new call to reactToEvents and another Open. Today the failure result sets hasInitialized to true, the second call builds the stream without the Open branch, and the event is dropped, so the step stays empty. With the new code the failure leaves hasInitialized false, the second Open passes the filter, and the load runs again. The same holds when the stream is disposed halfway through a load.

The opposite case is two Open events on one stream with a load that succeeds. Today both reach the action, so there are two loads and two calls to trackStepLoaded, and the second result probably replaces whatever the user has picked in the meantime. With the new code the second event is dropped, either because a load is still running or because hasInitialized is already true. That gives one load and one round of view tracking.

Then the next view. The CTA, the other-pros card and the secondary CTA each have their own branch ending in safeFlatMap(showNextViewAction::result), and none of them knows about the others. Two quick taps on the CTA start two requests, and so does a CTA tap followed by a tap on the card. All of them feed the single ctaIsLoading flag in the model.

With two CTA taps, request A and then request B, the flag goes to true on A's Loading and stays true on B's. When A emits Success it becomes false, although B is still running, and the CTA looks idle. B may then trigger a second navigation. With the new code the second tap is ignored, so the flag goes to true once and back to false once, and the comment about the spinner staying in step with the action becomes accurate.

For the next view I merge the three event types into one stream of ShowNextViewAction.Data and put a single check in front of the action. A separate check per branch would still let the CTA and the card overlap, and they share the flag. Merging helps in another way too: merge delivers its items one after another, so two taps cannot both pass the check before the first request has been subscribed to, provided safeFlatMap subscribes directly, as it probably does. How each event becomes Data does not change: the CTA still sends slotId as instantBookTime, and the card still sends its availableIbProsToken.

I considered reading ctaIsLoading for this check, since it already describes the same thing. It lives in the model, though, and reactToEvents receives only events. It also turns true only after a Loading result has been folded in, which leaves a gap right after the tap. A debounce on the taps would be shorter, but it guesses a duration and fails on a slow request. So I keep the knowledge in the presenter, in a small nested RequestGate used once for the load and once for the next view.

When the gate is taken and freed matters most. It is taken in doOnSubscribe, so an action that throws before it returns a stream does not leave it closed. It is freed by the final result and also in doFinally, which covers completion, an error and disposal. Freeing it on disposal is what makes a load that was cut short repeatable. Each request holds its own ticket and frees the gate only while that ticket is the holder, so a late doFinally from an older request cannot open the gate under a newer one.

For the next view the final results are Success and Error, so a tap right after an error starts a new request even if the action's stream has not completed yet. For the load only Successful is recognised as final, because that is the one result type this code tests for. Any other outcome relies on the action's stream ending. An action that wraps a single request probably does end, but that should be checked in LoadRequestFlowStepOrResetFlowAction, along with whether an Open after a flow reset is meant to load again. With the new code it will.

There is a small ordering detail in the load. hasInitialized is set inside the guarded request, ahead of the point where the gate is released, so a successful load never leaves a free gate together with a flag that is still false. The tracking stays behind safeFlatMap, where it is now, so an exception thrown while tracking takes the same path as before. The flag and the holder are @Volatile, because results may well arrive on a different thread from the UI events.

The constructor and the public methods keep their signatures, so the Dagger component that builds the presenter and the view's members injector are unaffected. Inside the file, the header comment calls hasInitialized the only mutable state and the KDoc describes the one-time check; both become false and need rewriting. The two private functions that call the actions have inferred return types, so they pass on whatever element type the action declares. The remaining branches, such as section switching and external links, have no part in this and stay as they are.

Tests should drive the presenter with subjects in place of the action results. For the load, I would pin down that a failed result followed by a new subscription and an Open calls the action again, that disposal during a load allows the same, and that two Opens around a success give one call and one tracked view. For the next view, a CTA tap followed by a card tap while the first request is pending must call ShowNextViewAction once, with the CTA's data, and a tap after an Error must call it again.

@@ -4,8 +4,9 @@
  * event type its own stream that either maps straight to a result, records tracking data first, or
  * runs an action such as loading the step, moving to the next view or opening an external link,
  * and merges them all. applyResultToState then copies the current model with the fields each
- * result changes. The hasInitialized flag is the only mutable state and stops the step from being
- * loaded and tracked again.
+ * result changes. The only mutable state concerns requests: the hasInitialized flag stops a loaded
+ * step from being loaded and tracked again, and two request gates stop a second load or a second
+ * next-view request from starting while the first one is still running.
  */
 package com.cyneria.punk.requestflow.ui.instantbook.recommendation
 
@@ -65,30 +66,32 @@
 
   /*
    * Prevent us from performing the init routine (binding data and tracking view) more than once.
-   */
+   * Only a successful load sets it, so a load that fails or is cut short can be repeated.
+   */
+  @Volatile
   private var hasInitialized = false
 
-  /**
-   * The hasInitialized check runs once, when this method builds the stream, not for each Open
-   * event, so a call made after a successful load returns a stream without the Open branch.
+  /*
+   * Held while the step is loading, so that a repeated Open event does not start a second load.
+   */
+  private val stepLoadGate = RequestGate()
+
+  /*
+   * Held while the next view is being requested. All events that leave this step share it, because
+   * they all drive the same ctaIsLoading flag.
+   */
+  private val nextViewGate = RequestGate()
+
+  /**
+   * The checks that decide whether a request may start run for each event, not once when this
+   * method builds the stream. Opening the step again after an unsuccessful load therefore loads it
+   * again, while a step that has loaded is left alone.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-    // Branches are independent, so results from different event types arrive in whatever order
-    // they are emitted.
+    // Branches are independent, so results from different branches arrive in whatever order they
+    // are emitted. All events that lead to the next view share one branch.
     return Observable.mergeArray(
-      events.ofType(InstantBookRecommendationStepUIEvent.Open::class.java)
-        .takeUnless { hasInitialized }
-        ?.map { LoadRequestFlowStepOrResetFlowAction.Data(it.commonData) }
-        ?.safeFlatMap(loadRequestFlowStepOrResetFlowAction::result)
-        ?.doOnNext {
-          // Later calls to reactToEvents skip loading the step.
-          hasInitialized = true
-          // Only a successful load is tracked; any other result still reaches applyResultToState
-          // untracked.
-          if (it is LoadRequestFlowStepAction.Result.Successful) {
-            trackStepLoaded(it)
-          }
-        } ?: Observable.empty(),
+      reactToOpenEvents(events),
       events.ofType(InstantBookRecommendationStepUIEvent.InstantBookMoreSlotsCtaWithTrackingUIEvent::class.java)
         .doOnNext {
           // Tracking runs as a side effect before the event becomes a result, so each click is
@@ -97,6 +100,64 @@
         }.map { InstantBookShowMoreSlotsResult },
       events.ofType(RecommendedSlotSelectedUIEvent::class.java)
         .map { RecommendedSlotSelectedResult(it.slotId) },
+      reactToNextViewEvents(events),
+      events.ofType(InstantBookRecommendationStepUIEvent.InstantBookShowRecommendedSlotsUIEvent::class.java)
+        .doOnNext {
+          tracker.track(it.viewTrackingData)
+        }.map { InstantBookShowRecommendedSlotsResult },
+      events.ofType(InstantBookAllSlotsDateSelectedUIEvent::class.java)
+        .map { InstantBookAllSlotsDateSelectedResult(it.dateId) },
+      events.ofType(InstantBookAllSlotsTimeSelectedUIEvent::class.java)
+        .doOnNext {
+          // Time selections are tracked on every pick, while date selections map straight to a
+          // result without tracking.
+          tracker.track(it.trackingData)
+        }.map { InstantBookAllSlotsTimeSelectedResult(it.timeSlotId) },
+      events.ofType(FollowClickActionUIEvent::class.java)
+        .map { ClickActionResult(it.action) },
+      events.ofType(OpenExternalLinkWithRouterUIEvent::class.java)
+        .safeFlatMap(goToExternalUrlAction::result),
+      trackingEventHandler.reactToTrackingEvents(events)
+    )
+  }
+
+  /**
+   * Loads and tracks the step for an Open event, unless the step has already loaded or a load is
+   * still running.
+   */
+  private fun reactToOpenEvents(events: Observable<UIEvent>): Observable<out Any> {
+    return events.ofType(InstantBookRecommendationStepUIEvent.Open::class.java)
+      .filter { !hasInitialized && stepLoadGate.isFree }
+      .map { LoadRequestFlowStepOrResetFlowAction.Data(it.commonData) }
+      .safeFlatMap(this::loadStep)
+      .doOnNext {
+        // Only a successful load is tracked; any other result still reaches applyResultToState
+        // untracked.
+        if (it is LoadRequestFlowStepAction.Result.Successful) {
+          trackStepLoaded(it)
+        }
+      }
+  }
+
+  /**
+   * hasInitialized is set before the gate is freed, so no Open event can slip in between the two.
+   */
+  private fun loadStep(data: LoadRequestFlowStepOrResetFlowAction.Data) =
+    stepLoadGate.hold(
+      loadRequestFlowStepOrResetFlowAction.result(data)
+        .doOnNext {
+          if (it is LoadRequestFlowStepAction.Result.Successful) {
+            hasInitialized = true
+          }
+        }
+    ) { it is LoadRequestFlowStepAction.Result.Successful }
+
+  /**
+   * Merges every event that leaves this step, so that one check covers them all. An event that
+   * arrives while a next-view request is running is dropped, whichever control it came from.
+   */
+  private fun reactToNextViewEvents(events: Observable<UIEvent>): Observable<out Any> {
+    val ctaClicks =
       events.ofType(InstantBookRecommendationStepUIEvent.CtaClickedUIEvent::class.java)
         .map {
           // The selected slot id travels to the next view as instantBookTime, and the rest of the
@@ -107,10 +168,10 @@
             )
           )
         }
-        .safeFlatMap(showNextViewAction::result),
+    val otherProsCardClicks =
       events.ofType(InstantBookRecommendationStepUIEvent.ShowOtherAvailableProsCardClick::class.java)
         .map {
-          // Same pattern as the CTA branch, but it carries the token for the other available pros
+          // Same pattern as the CTA clicks, but it carries the token for the other available pros
           // instead of a time slot.
           ShowNextViewAction.Data(
             it.commonData.copy(
@@ -118,29 +179,18 @@
             )
           )
         }
-        .safeFlatMap(showNextViewAction::result),
-      events.ofType(InstantBookRecommendationStepUIEvent.InstantBookShowRecommendedSlotsUIEvent::class.java)
-        .doOnNext {
-          tracker.track(it.viewTrackingData)
-        }.map { InstantBookShowRecommendedSlotsResult },
-      events.ofType(InstantBookAllSlotsDateSelectedUIEvent::class.java)
-        .map { InstantBookAllSlotsDateSelectedResult(it.dateId) },
-      events.ofType(InstantBookAllSlotsTimeSelectedUIEvent::class.java)
-        .doOnNext {
-          // Time selections are tracked on every pick, while date selections map straight to a
-          // result without tracking.
-          tracker.track(it.trackingData)
-        }.map { InstantBookAllSlotsTimeSelectedResult(it.timeSlotId) },
+    val secondaryCtaClicks =
       events.ofType(InstantBookRecommendationStepUIEvent.SecondaryCtaClickUIEvent::class.java)
         .map { ShowNextViewAction.Data(it.commonData) }
-        .safeFlatMap(showNextViewAction::result),
-      events.ofType(FollowClickActionUIEvent::class.java)
-        .map { ClickActionResult(it.action) },
-      events.ofType(OpenExternalLinkWithRouterUIEvent::class.java)
-        .safeFlatMap(goToExternalUrlAction::result),
-      trackingEventHandler.reactToTrackingEvents(events)
-    )
-  }
+    return Observable.merge(ctaClicks, otherProsCardClicks, secondaryCtaClicks)
+      .filter { nextViewGate.isFree }
+      .safeFlatMap(this::showNextView)
+  }
+
+  private fun showNextView(data: ShowNextViewAction.Data) =
+    nextViewGate.hold(showNextViewAction.result(data)) {
+      it is ShowNextViewAction.Result.Success || it is ShowNextViewAction.Result.Error
+    }
 
   /**
    * Each branch returns a copy of the model with only the fields that result affects, and
@@ -191,8 +241,8 @@
         state.copy(recommendedTimeSlotSelected = result.slotId)
       }
       is ShowNextViewAction.Result.Success -> {
-        // Loading sets ctaIsLoading to true, and both Success and Error clear it, which keeps the
-        // CTA spinner in step with the action.
+        // Loading sets ctaIsLoading to true, and both Success and Error clear it. Only one
+        // next-view request runs at a time, so this keeps the CTA spinner in step with the action.
         state.copy(ctaIsLoading = false)
       }
       is ShowNextViewAction.Result.Loading -> {
@@ -200,7 +250,7 @@
       }
       is ShowNextViewAction.Result.Error -> {
         // The error is reported through the default handler, and the flag is still reset so the
-        // CTA is usable again.
+        // CTA is usable again. The same result frees nextViewGate, so the next tap is a retry.
         defaultHandleError(result.throwable)
         state.copy(ctaIsLoading = false)
       }
@@ -241,7 +291,8 @@
 
   /**
    * Tracking order is the generic step view, then the available-pros card when the all-slots
-   * section is shown, then the visible section's view data.
+   * section is shown, then the visible section's view data. This follows a successful load, after
+   * which reactToOpenEvents starts no further load.
    */
   private fun trackStepLoaded(
     result: LoadRequestFlowStepAction.Result.Successful
@@ -263,4 +314,40 @@
     }
     tracker.track(viewTrackingData)
   }
+
+  /**
+   * Lets one request run at a time. The gate is taken when a request is subscribed to, and freed by
+   * its final result, its termination or its disposal, whichever comes first.
+   */
+  private class RequestGate {
+
+    // Ticket of the running request, or null when the gate is free.
+    @Volatile
+    private var holder: Any? = null
+
+    val isFree: Boolean
+      get() = holder == null
+
+    fun <T> hold(request: Observable<T>, isFinalResult: (T) -> Boolean): Observable<T> {
+      val ticket = Any()
+      return request
+        .doOnSubscribe { holder = ticket }
+        .doOnNext {
+          if (isFinalResult(it)) {
+            release(ticket)
+          }
+        }
+        .doFinally { release(ticket) }
+    }
+
+    /**
+     * Only the current holder can free the gate, so a request that ends late does not free it
+     * under a newer one.
+     */
+    private fun release(ticket: Any) {
+      if (holder === ticket) {
+        holder = null
+      }
+    }
+  }
 }
